The web view always draws its own thin progress bar while a page loads, and callers cannot turn it off. Screens that already show loading state in their own UI through a progress listener get two indicators, and can only hide the built-in one by fighting its visibility on every callback. Please make the built-in bar optional, turned on by default. Turning it off should hide it while progress and title listeners keep being notified. Turning it back on in the middle of a load should show the bar at the current progress, at the top of the visible area.

Today `ProgressChromeClient.onProgressChanged` first hands the value to the optional `progressListener`. It then drives the bar directly. At 100 the bar goes `GONE`. At any other value it is made `VISIBLE` again and given the new progress. Nothing between the listener call and the visibility logic lets a caller opt out. At least one screen already attaches its own `ProgressWebView.ProgressListener` through `setProgressChanged`, so it has its own way to react to loading. For such a screen the built-in bar is an unwanted second indicator. If the caller set the bar's visibility itself, the next callback below 100 would undo it.

I want a boolean field, `progressBarEnabled`, that starts as true so current behaviour does not change. Callers change it through a public `setProgressBarEnabled(boolean)` and read it through `isProgressBarEnabled()`. In `onProgressChanged` the hiding branch becomes `newProgress == 100 || !progressBarEnabled`. A disabled bar therefore stays `GONE` on every callback, and the listener call above it runs as before. The comment over that branch now speaks only of 100 hiding the bar, so I extend it to cover the disabled case. Both listener fields stay untouched, so title and progress notification are independent of the flag.

I considered the other obvious route: expose the `ProgressBar` itself, or make its height configurable so zero means off. Handing out the view means callers would still fight the client's `setVisibility` calls. A zero height would keep the bar in the layout and keep the repositioning work running for nothing. A flag that the client consults is the smallest change that actually stops the bar from reappearing.

Scrolling needs attention as well. `onScrollChanged` currently casts the bar's params to `AbsoluteLayout.LayoutParams` and moves them to `l`, `t`. It then calls `setLayoutParams`, which requests a layout on every scroll step. For a bar that is `GONE` this is wasted work. I move the cast-and-pin lines into a private `pinProgressBar(int x, int y)`, keeping their comments, and call it from `onScrollChanged` only when the flag is set. The skipped step is harmless because the same helper runs when the bar is enabled again. The setter passes `getScrollX()` and `getScrollY()`, so the bar lands at the top of what is visible right now, not where it sat when it was disabled.

Disabling sets the flag and hides the bar at once, without waiting for the next progress callback. Enabling pins the bar, then reads `getProgress()`. If the value lies strictly between 0 and 100, it sets the bar's progress and makes the bar `VISIBLE`. A page that already finished shows nothing, and the next load brings the bar back through the normal `onProgressChanged` path. The lower bound matters because before any load the reported progress is probably 0, and showing an empty bar then would look like a stuck load. A finished page also does not flash a full bar.

Here is a concrete case with the bar disabled. A load reports 10, then 40, then 100. Under the present lines the bar shows at 10, moves to 40 and hides at 100, and the listener sees all three values. Under the new lines the listener still sees 10, 40 and 100, but the bar stays `GONE` throughout. In a second case the page is scrolled to a vertical offset of 300 and the load sits at 60 when `setProgressBarEnabled(true)` is called. The bar's params get x 0 and y 300, its progress becomes 60, and it turns visible. A later callback of 100 hides it as before.

With the default of true, nothing changes for existing callers. The bar is still created, sized and added in the constructor exactly as now. It is still visible initially, still pinned on every scroll, and still hidden at 100. The `TitleListener` and `ProgressListener` interfaces and their setters keep their names and signatures.

A test should first pin down that with the bar disabled, progress callbacks below 100 leave it `GONE` while a registered `ProgressListener` still receives each value. Next, re-enabling mid-load should make it visible with the current progress and with params at the current scroll offset. A third check is that enabling at progress 0 or 100 leaves the visibility alone. Finally, while the bar is disabled, scrolling should leave its params untouched.

@@ -81,6 +81,11 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Whether the built-in bar is shown while a page loads. Listeners are notified either way.
+     */
+    private boolean progressBarEnabled = true;
+
     public class ProgressChromeClient extends WebChromeClient {
 
         @Override
@@ -90,7 +95,8 @@
             }
             // At 100 the bar hides, and any lower value shows it again, so a new load after a
             // finished one brings it back; e.g. 100 followed by 10 gives a visible bar at 10.
-            if (newProgress == 100) {
+            // A disabled bar stays GONE at every value; only the listener hears about progress.
+            if (newProgress == 100 || !progressBarEnabled) {
                 progressBar.setVisibility(GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) progressBar.setVisibility(VISIBLE);
@@ -110,16 +116,23 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        // A disabled bar is GONE, so it is not moved; enabling it pins it again.
+        if (progressBarEnabled) {
+            pinProgressBar(l, t);
+        }
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private void pinProgressBar(int x, int y) {
         // The cast works because the constructor gave the bar AbsoluteLayout params; LayoutParams
         // here resolves to WebView's inherited AbsoluteLayout.LayoutParams.
         LayoutParams lp = (LayoutParams) progressBar
                 .getLayoutParams();
-        // Children are placed in content coordinates, so moving the bar to the scroll offset l, t
+        // Children are placed in content coordinates, so moving the bar to the scroll offset x, y
         // keeps it at the top-left of the visible area instead of letting it scroll away.
-        lp.x = l;
-        lp.y = t;
+        lp.x = x;
+        lp.y = y;
         progressBar.setLayoutParams(lp);
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     public void setProgressChanged(ProgressListener l) {
@@ -128,6 +141,29 @@
 
     public void setTitleListener(TitleListener l) {
         titleListener = l;
+    }
+
+    /**
+     * Shows or hides the built-in progress bar. Progress and title listeners are called either
+     * way. Enabling it during a load shows the bar at the current progress, at the top of the
+     * visible area.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        progressBarEnabled = enabled;
+        if (!enabled) {
+            progressBar.setVisibility(GONE);
+            return;
+        }
+        pinProgressBar(getScrollX(), getScrollY());
+        int progress = getProgress();
+        if (progress > 0 && progress < 100) {
+            progressBar.setProgress(progress);
+            progressBar.setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
     }
 
     /**
